While dragging an item, holding the finger in the left or right edge zone scrolls exactly one page. To move an item several pages away, the user has to pull the finger out of the zone and push it back in for every page, which is awkward on a home screen with many pages. I'd like an opt-in mode in which holding the finger in an edge zone keeps turning pages at a steady pace. The pages should stop turning when the finger leaves the zone or the drag ends. Today's one-page behaviour should stay the default.

Today `handleMove` works out which zone the finger is in on every move. It acts only when that zone differs from `mScrollArea`. On a change it removes any pending `mScrollRunnable`, and on entering a left or right zone it posts the runnable after `SCROLL_DELAY`. The runnable calls `scrollLeft` or `scrollRight` once and does nothing more. Its own comment states the consequence: holding gives one scroll, and the finger has to move out and back in for another. Nothing ever reposts it while the finger stays put, so the limit of one page per entry is built into the design.

The fix has to come from the runnable itself. Reposting from `handleMove` does not work for two reasons. A finger held still sends few or no move events. And `handleMove` deliberately ignores moves that stay in the same zone, so it never sees the moment when another page is due. So when repeating is on, the runnable posts itself again after a scroll. That keeps one pending callback at a time. It also means the code that already cancels the runnable stops the repeat without any change. `handleMove` removes callbacks when the zone changes, and `endDrag` removes them and resets `mScrollArea` to `SCROLL_NONE`.

I keep the behaviour opt-in. `Launcher` and `WorkspaceViewPager` set up the controller today without any such call, and they should keep getting one page per entry. A public setter turns the mode on, and a matching getter reports it. Users of the controller have to call the setter by name, so its name is part of the feature. A boolean is enough. A caller-supplied interval would widen the surface for little gain, so the interval lives in a new private constant next to `SCROLL_DELAY`.

For the repeat interval I pick 900 ms, longer than the 600 ms first delay. The first delay guards against accidental scrolls when the finger just brushes the edge. The repeat interval should instead give each new page time to settle and be seen before the next one slides in. Otherwise the user cannot tell where to stop.

The reposting rule is small. After the runnable has called `scrollLeft` or `scrollRight`, it posts itself again if `mRepeatScroll` is set and `mDragging` is still true. If the runnable finds `mScrollArea` neither left nor right, it returns without reposting. That should not happen, because a change to `SCROLL_NONE` removes the callback first. But it keeps a stray run from setting up a loop. The `mDragging` check is cheap insurance of the same kind: `endDrag` clears the flag and removes the callback in the same step.

Some worked values use the layer width of 480 and zone of 40 from the existing comment. Suppose the finger enters at x = 20 and is held still for 2000 ms. Today there is one `scrollLeft` at 600 ms and nothing after. With repeating off, the result is the same. With repeating on, there is `scrollLeft` at 600 ms, again at 1500 ms, and the next would fall at 2400 ms, which is after the finger lifts. `ACTION_UP` leads to `endDrag`, which removes that pending post. So there are two pages in total. Now suppose the finger moves from x = 20 to x = 460 after the second scroll. `handleMove` sees the area change from left to right and removes the pending left repeat. It shows the right zone and posts with the full `SCROLL_DELAY` again. So the first right scroll comes 600 ms after entering, not 900.

Some edge cases. Toggling the mode during a drag is allowed. Turning it off leaves at most one already-posted run, which scrolls once and does not repost. Turning it on after the single scroll has already fired has no effect until the finger next enters a zone, because nothing is pending then. At the first or last page the scroller probably ignores the call. The runnable would keep posting every 900 ms until the finger leaves, which costs next to nothing. I would rather not guess at the scroller's bounds from here. The drop target under the finger is still refreshed only by the next move event after a page turns. That matches today's behaviour after a single scroll, so I leave it alone. The scroll highlight from `showScrollArea` stays up for the whole hold, which fits a zone that is still active.

Two comments change with the code. The runnable's comment currently says holding gives one scroll. It now has to say that this is the default and describe the repeat. The comment in `endDrag` about cancelling a pending scroll should say that a repeated scroll is cancelled too. The comment in `handleMove` about rescheduling stays true: leaving a zone still cancels whatever is pending, including a repeat.

A test should pin down several things. With the mode off, holding in a zone gives exactly one scroll however long the hold lasts. With it on, a hold in the left zone gives scrolls at 600 ms and then every 900 ms. Moving back into the middle stops further scrolls. Crossing from one zone to the other restarts with the 600 ms delay in the new direction. Both an `ACTION_UP` and `cancelDrag` leave no callback that fires later.

@@ -37,6 +37,12 @@
      */
     private static final int SCROLL_DELAY = 600;
     /**
+     * Milliseconds between further page scrolls while the finger stays in an edge zone, when
+     * repeated scrolling is on. Longer than SCROLL_DELAY so that each page has settled and can be
+     * seen before the next one comes.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 900;
+    /**
      * Values of mScrollArea; SCROLL_LEFT and SCROLL_RIGHT are also passed to showScrollArea to
      * mark that edge.
      */
@@ -90,6 +96,11 @@
      * The zone the finger was in at the last move; handleMove acts only when this changes.
      */
     private int mScrollArea = SCROLL_NONE;
+    /**
+     * Whether holding the finger in an edge zone keeps scrolling page after page; off by default,
+     * which gives one scroll per entry into a zone.
+     */
+    private boolean mRepeatScroll;
 
     public interface DragListener {
         void onDragStart(DragSource source, Object info, int dragAction);
@@ -103,9 +114,10 @@
     }
 
     /**
-     * Scrolls one page toward the zone the finger is in. It is posted only when the finger enters
-     * a zone, so holding there gives one scroll; the finger has to move out and back in for
-     * another.
+     * Scrolls one page toward the zone the finger is in. It is posted when the finger enters a
+     * zone, so by default holding there gives one scroll and the finger has to move out and back
+     * in for another. With repeated scrolling on, it posts itself again after
+     * SCROLL_REPEAT_DELAY for as long as the finger stays in the zone and the drag runs.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -114,6 +126,12 @@
                 mDragScroller.scrollLeft();
             } else if (mScrollArea == SCROLL_RIGHT) {
                 mDragScroller.scrollRight();
+            } else {
+                return;
+            }
+            // Leaving the zone or ending the drag removes this post, which stops the repeat.
+            if (mRepeatScroll && mDragging) {
+                mHandler.postDelayed(this, SCROLL_REPEAT_DELAY);
             }
         }
     };
@@ -135,6 +153,20 @@
 
     public void setMoveTarget(View view) {
         mMoveTarget = view;
+    }
+
+    /**
+     * Turns repeated page scrolling on or off. When on, holding the finger in an edge zone scrolls
+     * one page after SCROLL_DELAY and then one more every SCROLL_REPEAT_DELAY until the finger
+     * leaves the zone or the drag ends. It may be changed during a drag; turning it off lets an
+     * already pending scroll run once, but that scroll posts no other.
+     */
+    public void setScrollRepeat(boolean repeat) {
+        mRepeatScroll = repeat;
+    }
+
+    public boolean isScrollRepeat() {
+        return mRepeatScroll;
     }
 
     public void addDropTarget(DropTarget target) {
@@ -375,7 +407,7 @@
         // effect.
         if (mDragging) {
             mDragging = false;
-            // Cancels a pending page scroll so it cannot fire after the drop.
+            // Cancels a pending page scroll, first or repeated, so it cannot fire after the drop.
             mHandler.removeCallbacks(mScrollRunnable);
             mScrollArea = SCROLL_NONE;
             mScrollView.removeView(mDragView);
